The only way to find out whether a bound object suits its tag is to call get and catch the ClassCastException. Callers that build these suppliers from mixed objects have no way to check the pairing beforehand, or to learn which class a tag expects. We need a way to ask, for any tag, which class get will cast to, and to ask a supplier whether its bound object fits. The answers must agree with get, including the fallback for unmatched and negative tags, so that a check and a call never disagree.

Today get is a single switch that casts obj to a class fixed by each case label and calls one getter on it. The pairing of tag and class exists only inside those casts. A caller holding an XmlSizeSupplier8 can read its public obj and tag fields, but nothing tells it what class tag 7 or tag 13 wants. The only way to find out is to call get and catch ClassCastException. That is awkward, and it is wrong for code that wants to sort or filter suppliers before evaluating any of them.

I want to expose the mapping itself. A static method, expectedClass(int tag), returns the class literal that get casts to for that tag. An instance method, accepts(), answers whether the bound obj is an instance of that class. I make the lookup static because it depends only on the tag. A caller can then ask about a tag before it has built a supplier at all.

The code suggests another route: build a table, such as an array of classes indexed by tag, and have get consult it. That would change how get dispatches. A mistake in that rework would alter results that callers rely on today. A second switch keeps get exactly as it is and mirrors its shape case for case, so a reader can compare the two side by side. The cost is that the two switches have to be kept in step. I note this in the class comment and in the default-branch comment so the next person who adds a tag sees it.

The fallback needs care. In get, the default branch covers every tag not matched by cases 0 to 15. That includes 16, any larger value and every negative value, and it casts to TextRecord. expectedClass must use a default branch as well, returning TextRecord.class, and not a case 16 with an exception for everything else. Otherwise expectedClass(-1) would disagree with what get(-1) actually does. The javadoc states the range "outside 0 to 15, negative ones included" so that it matches the default-branch comment in get.

For accepts, I use Class.isInstance rather than an equality test on obj.getClass(). A cast in get succeeds for subclasses too, and isInstance has the same semantics. For a null obj, isInstance returns false. Casting null would succeed in get, but the getter call would then throw NullPointerException. So false is the honest answer: get cannot produce a value. I also state that accepts speaks only about the cast. Cases 12 and 14 can still throw NullPointerException when the "base" or "rk" key is missing from the property map, and accepts does not look inside that map. I leave that behaviour alone, since the task is only about the type pairing.

Two examples. Take a supplier with tag 13 bound to a CountryRecord. Today get returns getCurrentCountry() boxed, and there is no check available. With the change, expectedClass(13) returns CountryRecord.class, accepts() returns true, and get returns the same value as before. Now take tag -3 bound to a WindowOneRecord. Today get falls into the default branch and throws ClassCastException on the cast to TextRecord. With the change, expectedClass(-3) returns TextRecord.class and accepts() returns false. get still throws the same ClassCastException if it is called anyway.

Nothing existing changes. The constructor, the fields and every branch of get stay as they are. Callers that never use the new methods see no difference, and nothing in the program depends on the new names yet. The new code needs no imports: every class it names is already imported for the casts in get.

A test should pin down agreement between the two switches. For each tag from 0 to 15, build a supplier around an instance of expectedClass(tag) and assert that accepts() holds. For a few out-of-range tags such as 16, 100 and -1, assert that expectedClass returns TextRecord.class. For a mismatched pairing, assert that accepts() is false and that get throws ClassCastException. A null obj should give accepts() false.

@@ -3,7 +3,9 @@
  * bound object to the class that tag expects and returns the result boxed as Object. Tags 0 to 11
  * return how many entries an XML bean holds of one child element. Tags 12 to 16 read a value from
  * a spreadsheet or drawing record, either directly or through its named generic properties. A
- * mismatch between tag and object class throws ClassCastException.
+ * mismatch between tag and object class throws ClassCastException. The class a tag expects can be
+ * looked up without calling get, so a caller can check the bound object first; that lookup and
+ * get must be kept in step when tags are added.
  */
 package app.zalmeza;
 
@@ -27,11 +29,41 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-/** Returns the value of one bound getter, chosen by tag. */
+/** Returns the value of one bound getter, chosen by tag, and reports which class each tag expects. */
 public final class XmlSizeSupplier8 implements Supplier<Object> {
   public final Object obj;
   public final int tag;
   public XmlSizeSupplier8(Object obj, int tag) { this.obj = obj; this.tag = tag; }
+  /**
+   * Returns the class that get casts the bound object to for the given tag. Tags outside 0 to 15,
+   * negative ones included, map to TextRecord, as in get.
+   */
+  public static Class<?> expectedClass(int tag) {
+    switch (tag) {
+      case 0: return CTAreaSerImpl.class;
+      case 1: return CTOMathImpl.class;
+      case 2: return CTTLTimeConditionListImpl.class;
+      case 3: return CTCommentImpl.class;
+      case 4: return CTParaRPrImpl.class;
+      case 5: return CTParaRPrOriginalImpl.class;
+      case 6: return CTSdtContentBlockImpl.class;
+      case 7: return CTSdtContentCellImpl.class;
+      case 8: return CTSdtContentRunImpl.class;
+      case 9: return CTSmartTagRunImpl.class;
+      case 10: return CTTblImpl.class;
+      case 11: return CTTcImpl.class;
+      case 12: return EscherClientDataRecord.class;
+      case 13: return CountryRecord.class;
+      case 14: return MulRKRecord.class;
+      case 15: return WindowOneRecord.class;
+      default: return TextRecord.class;
+    }
+  }
+  /**
+   * Returns true if obj is a non-null instance of the class this supplier's tag expects, so that
+   * the cast in get succeeds. Cases 12 and 14 can still fail if their property key is missing.
+   */
+  public boolean accepts() { return expectedClass(tag).isInstance(obj); }
   /**
    * Primitive results, such as the int counts, are autoboxed into the returned Object.
    */
@@ -60,7 +92,7 @@
       case 14: return ((MulRKRecord)obj).getGenericProperties().get("rk").get();
       case 15: return ((WindowOneRecord)obj).getOptions();
       // Any tag not matched above, negative ones included, reads the text record's data label
-      // placement.
+      // placement. expectedClass maps the same tags to TextRecord.
       default: return ((TextRecord)obj).getDataLabelPlacement();
     }
   }
